Orientation locking in these UI helpers does not cooperate with the rest of an activity. Unlocking always resets the requested orientation to unspecified, so an activity that asked for a fixed or sensor-based orientation (in its manifest or in code) loses that choice after a lock and unlock. Locks also do not nest: when two parts of a journey each lock and one of them unlocks, the other part's lock silently disappears. Unlocking should hand back what the activity requested before it was pinned. Nested locks should hold until the last one is released. Callers should also be able to ask whether an activity is currently locked.

Today lockOrientation reads the configuration orientation and the display rotation and maps them to one of the four fixed screen orientations. It then calls setRequestedOrientation with the result. unlockOrientation does one thing in both of its branches: it sets SCREEN_ORIENTATION_UNSPECIFIED. Nothing is remembered between the two calls. The pair therefore behaves as "pin" and "reset to unspecified", not as "pin" and "undo the pin".

The first problem follows from that. The lock overwrites whatever the activity had requested. An activity declared portrait, or one that set sensorLandscape itself, reports that value from getRequestedOrientation before the lock. After lock and unlock it reports -1 instead. From then on the activity rotates freely, which its own configuration never allowed. The header comment and the comment inside unlockOrientation describe the reset to unspecified as the release mechanism, so the behaviour is intended as written. It is still not what a caller who "just wanted the screen to stay put for a while" expects.

The second problem is nesting. A card read might lock the screen, and a dialog opened during that read might lock it again. The first unlock resets the request to unspecified while the outer operation still relies on the pin. The helper has no way to know that a lock is still outstanding.

The fix is to keep a small record per activity. It holds the requested orientation captured just before the first pin and a depth count of outstanding locks. I key it by Activity in a WeakHashMap. An activity that is destroyed without being unlocked, for instance after a crash path or a forgotten unlock, should not be kept alive by a static map in a utility class. A plain HashMap would leak the whole activity and its view tree. The value is a tiny private static nested class, OrientationLock, with a final previousOrientation and a mutable depth starting at 1.

I considered storing the previous orientation in a field of the activity, or asking callers to pass the value back into unlockOrientation. Both would change the signatures. lockOrientation(Activity) and unlockOrientation(Activity) must keep their shapes, because other code probably calls them as they are. I also considered a single static int for the previous orientation, which would be simpler. It would break the moment two activities lock at overlapping times, so a per-activity map is the smallest correct structure.

In lockOrientation the check comes first, right after the existing counter lines. If a record already exists, depth goes up and the method returns without touching the requested orientation. The outer lock already pinned the screen, and re-computing could only produce the same orientation or, in the worst case, a different one if the configuration has not caught up. Keeping the original pin is the predictable choice. The record for a first lock is written at the very end, just before setRequestedOrientation. That way the value captured by getRequestedOrientation is the pre-lock request. It also means that if the WindowManager or display lookup throws, no record is left behind that would later swallow an unlock.

unlockOrientation computes the orientation to restore before its existing parity branches. With no record it falls back to SCREEN_ORIENTATION_UNSPECIFIED, exactly as today. Code that calls unlockOrientation without a prior lock, perhaps to clear an orientation set elsewhere, keeps working unchanged. If a record exists and depth is above 1, the depth drops and the method returns, leaving the pin in place. If depth is 1, the record is removed and its previousOrientation is used. Both existing branches then call setRequestedOrientation with that value instead of the constant. Everything else in them, including the trailing lines of the else branch, stays as it is. Because the argument is now a variable rather than a constant, lint's WrongConstant check would complain the same way it evidently does for lockOrientation. I therefore put the same @SuppressLint("WrongConstant") on unlockOrientation.

Access to the map is wrapped in synchronized blocks on the map itself. In practice these methods run on the UI thread. The state is static, though, and nothing stops a background thread from calling them, and an unsynchronized WeakHashMap is not safe for that. The synchronized sections are short and never call back into the activity while holding the lock, except for getRequestedOrientation in lockOrientation, which is a plain getter.

I also add a public isOrientationLocked(Activity) query that reports whether a record exists. Without it, a caller that wants to avoid double-locking, or a test that wants to check balance, has no way to see the state. That method and the private map and nested class are the only new names. getProxy and CallbackHandler are untouched. The known callers of this class use getProxy for their framework and transaction callbacks, and they get exactly what they get today.

Two examples make the difference concrete. Take an activity whose requested orientation is 1 (portrait from its manifest), held in landscape configuration at ROTATION_90 for some reason. lockOrientation sets 0 under both the old and the new lines. Today unlockOrientation then sets -1 and the activity becomes free to rotate. With the new lines it sets 1 and the activity is back to its declared portrait. Now take an activity with the default request of -1, which is locked twice and then unlocked once. Today the single unlock sets -1 and the second holder's pin is gone. With the new lines the depth goes from 2 to 1 and the request stays at the pinned value. The second unlock removes the record and sets -1.

Some edge cases need thought. An unlock on an activity with no record behaves as before. An extra unlock after the balanced ones also finds no record and sets unspecified, which is harmless. A new Activity instance after recreation is a different key. Its unlock finds no record and falls back to unspecified. The weakly held old instance simply drops out of the map. A pinned orientation normally prevents rotation-driven recreation anyway, so this should be rare. The undefined-configuration case, where currentOrientation stays 0, is not changed. The comment describing it remains accurate.

The comments need mending. The file header says unlockOrientation releases the lock by resetting to unspecified, which will no longer be the whole story. The lockOrientation javadoc should mention nesting and that the pre-lock request is remembered. The old comment inside unlockOrientation about UNSPECIFIED releasing the lock moves to the fallback path, where it is still true.

A test should pin down several behaviours with a mocked or Robolectric activity. Lock followed by unlock must restore a non-default requested orientation. Two locks followed by one unlock must leave the pinned value and isOrientationLocked true. The second unlock must restore the original value and make isOrientationLocked false. An unlock without any lock must set -1. Restoring after a lock from landscape at ROTATION_270 should be checked too: the pin there is REVERSE_LANDSCAPE, and after unlock the request goes back to the pre-lock value rather than to anything derived from the rotation.

@@ -1,9 +1,12 @@
 /*
  * Android UI helpers. getProxy wraps a callback interface so that calls to its methods are posted
  * to a Handler on the thread that built the proxy. lockOrientation pins the activity's requested
- * orientation to the one now on screen, and unlockOrientation releases it by resetting the request
- * to unspecified. CallbackHandler is the InvocationHandler behind each proxy; it owns the Handler
- * and the target instance.
+ * orientation to the one now on screen, and unlockOrientation releases it by restoring the
+ * orientation the activity requested before the lock. Locks on one activity nest: each lock needs
+ * its own unlock, and only the last unlock restores the earlier request. An unlock without a
+ * recorded lock resets the request to unspecified. isOrientationLocked reports whether a lock is
+ * held. CallbackHandler is the InvocationHandler behind each proxy; it owns the Handler and the
+ * target instance.
  */
 package com.ixmeto.rtd.enabler.common.ui;
 
@@ -24,6 +27,8 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.Arrays;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.logging.Logger;
 
 /**
@@ -32,6 +37,25 @@
 public final class JourneyState {
 	private static int flowCounterA = 1;
 	private static int flowCounterB = 0;
+
+	/**
+	 * Orientation locks currently held, keyed by activity. Weak keys let a destroyed activity be
+	 * collected even if a caller never released its lock.
+	 */
+	private static final Map<Activity, OrientationLock> orientationLocks = new WeakHashMap<Activity, OrientationLock>();
+
+	/**
+	 * What lockOrientation records for one activity: the orientation the activity requested
+	 * before it was pinned, and how many lock calls are still waiting for their unlock.
+	 */
+	private static final class OrientationLock {
+		private final int previousOrientation;
+		private int depth = 1;
+
+		private OrientationLock(int previousOrientation) {
+			this.previousOrientation = previousOrientation;
+		}
+	}
 
 	/**
 	 * Generate a proxy instance for a callback interface. Calls to the
@@ -81,7 +105,10 @@
 	}
 
 	/**
-	 * Lock the orientation based on the current orientation
+	 * Lock the orientation based on the current orientation. The orientation the
+	 * activity requested before the lock is remembered and handed back by the
+	 * matching unlockOrientation. If the activity is already locked, the pinned
+	 * orientation is kept and one more unlockOrientation is needed to release it.
 	 * 
 	 * @param activity
 	 *            an Android Activity reference
@@ -91,6 +118,16 @@
 		int step = flowCounterB + 119;
 		flowCounterA = step % 128;
 		int parity = step % 2;
+		synchronized (orientationLocks) {
+			OrientationLock lock = orientationLocks.get(activity);
+			if (lock != null) {
+				// Already pinned by an earlier call that has not been released yet. The pinned
+				// orientation is kept and only the nesting depth grows, so the matching number of
+				// unlockOrientation calls is needed before the activity may rotate again.
+				lock.depth++;
+				return;
+			}
+		}
 		Display display = ((WindowManager) activity.getSystemService(
 				Context.WINDOW_SERVICE)).getDefaultDisplay();
 		int rotation = display.getRotation();
@@ -133,26 +170,63 @@
 			break;
 		}
 
+		synchronized (orientationLocks) {
+			// Remember what the activity asked for before it is pinned, so that the matching
+			// unlockOrientation can hand it back.
+			orientationLocks.put(activity,
+					new OrientationLock(activity.getRequestedOrientation()));
+		}
 		activity.setRequestedOrientation(currentOrientation);
 	}
 
 	/**
-	 * Unlock the Orientation
+	 * Unlock the Orientation. When this releases the last outstanding lock on the
+	 * activity, the orientation it requested before lockOrientation is restored.
+	 * While an outer lock is still held the activity stays pinned. Without any
+	 * recorded lock the requested orientation is reset to unspecified.
 	 * 
 	 * @param activity
 	 *            an Android ACtivity reference
 	 */
+	@SuppressLint("WrongConstant")
 	public static void unlockOrientation(Activity activity) {
 		int step = flowCounterB + 73;
 		flowCounterA = step % 128;
+		// With no lock recorded for this activity the request is reset to unspecified, which
+		// hands the choice of orientation back to the system.
+		int restoredOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+		synchronized (orientationLocks) {
+			OrientationLock lock = orientationLocks.get(activity);
+			if (lock != null) {
+				if (lock.depth > 1) {
+					// An outer lock is still held, so the activity stays pinned.
+					lock.depth--;
+					return;
+				}
+				orientationLocks.remove(activity);
+				restoredOrientation = lock.previousOrientation;
+			}
+		}
 		if (!(step % 2 == 0)) {
-			// UNSPECIFIED hands the choice of orientation back to the system, which releases a
-			// lock set by lockOrientation.
-			activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+			activity.setRequestedOrientation(restoredOrientation);
 		} else {
-			activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+			activity.setRequestedOrientation(restoredOrientation);
 			int g = 0;
 			g = g / g;
+		}
+	}
+
+	/**
+	 * Tell whether lockOrientation currently holds a lock on the activity that
+	 * has not been released by unlockOrientation.
+	 * 
+	 * @param activity
+	 *            an Android Activity reference
+	 * @return true while at least one lock on the activity is outstanding
+	 */
+	public static boolean isOrientationLocked(Activity activity) {
+		synchronized (orientationLocks) {
+			return orientationLocks.containsKey(activity);
 		}
 	}
 
